The loading window breaks when a tile's loading state appears after the window has opened. The polling task has no progress bar for that tile, so it stops on an out-of-range lookup. From then on every bar is frozen and the window is never hidden when loading completes. Late tiles should get their own row and be tracked like the rest.

Today `initialize` builds one progress bar per model returned by `FrameManager.getLoadingState()` at that moment. The polling task then looks each model's bar up with `progressBars.get(model.getIndex())` on its background thread. The field comment already admits the weakness: a model added later has no bar. When that happens, `get` throws `IndexOutOfBoundsException` inside `call`. A `Task` only stores that exception and moves to the failed state, and nothing here observes it. So the loop stops polling, every bar keeps its last value, and `FrameManager.setVisible(false)` is never reached. The user is left with a stuck loading window that can only be escaped with Cancel.

A second, quieter problem sits in the same lookup. The background thread reads `progressBars`, an `ArrayList` that was filled on the FX thread. Any fix that creates bars on the fly would have to write to that list from the FX thread while the poller reads it. Rather than adding locking, I move the whole lookup into the `Platform.runLater` block that already applies the progress. The poller still reads `getProgress()` and now also `getIndex()` into locals. On the FX thread, the block adds rows while `progressBars.size() <= index` and then sets the bar at `index`. The list is then only ever touched on the FX thread, which is also where `addNewRow` has to run, because it changes the grid and resizes the stage.

I considered skipping unknown indexes. That would keep the task alive, but the late tile would be invisible even though the loop still waits for it to finish, which is confusing. Adding rows fits the existing layout: `rowNumber` keeps counting, so labels and grid rows continue in sequence, and each new row still grows the window by 40 pixels.

Gaps are an edge case. A model with index 4 might show up while only bars 0 and 1 exist. The loop then creates bars 2, 3 and 4. Rows made only to fill a gap have no model at hand, so `addNewRow` now takes the initial progress as a `double` instead of a model. `initialize` passes `model.getProgress()`, which behaves exactly as before, and gap rows start at 0. The runnables for those models' own indexes are queued in list order on the same FX thread, so they correct those bars on the same pass. `addNewRow` is private, so no caller outside this class depends on its signature. The field comment changes to describe the new behaviour.

As an example, say the window opens with models at index 0 and 1, and a model at index 2 appears later. Under the current lines, the first pass that sees it throws on `get(2)`, the task fails, and the window stays up forever. Under the new lines, the FX thread adds "Tile 3" at grid row 5 and sets its bar to that pass's progress. Polling continues, and the frame hides once all three report `getCurrentValue() == getTotal()` with a nonzero total. A test should pin down exactly this: a loading state that grows after `initialize` gains a bar, and the frame is still hidden at the end.

@@ -47,8 +47,8 @@
 
     /**
      * Looked up by model.getIndex(). The bars are added in the order getLoadingState returns them
-     * during initialize, so each index must match that position, and a model added later has no
-     * bar.
+     * during initialize, so each index must match that position. A model added later gets its bar
+     * from the polling task. Only read or modified on the FX thread.
      */
     private ArrayList<ProgressBar> progressBars;
 
@@ -60,7 +60,7 @@
         progressBars = new ArrayList<>();
 
         for (LoadingStateModel model : FrameManager.getLoadingState()) {
-            addNewRow(model);
+            addNewRow(model.getProgress());
         }
 
         // Polls the loading state every 300 ms on a daemon thread, so an unfinished poll never
@@ -83,11 +83,18 @@
 
                         double progress = model.getProgress();
 
-                        ProgressBar progressBar = progressBars.get(model.getIndex());
+                        int index = model.getIndex();
 
                         // Progress is read into a local variable first, so the FX thread applies
-                        // the value read on this pass.
-                        Platform.runLater(() -> progressBar.setProgress(progress));
+                        // the value read on this pass. The bars are looked up on the FX thread,
+                        // and a model that appeared after initialize gets its missing rows there;
+                        // rows filling a gap start at 0 until their own model updates them.
+                        Platform.runLater(() -> {
+                            while (progressBars.size() <= index) {
+                                addNewRow(0);
+                            }
+                            progressBars.get(index).setProgress(progress);
+                        });
 
                         // A total of 0 counts as unfinished, so a model that does not yet know its
                         // size keeps the loop running.
@@ -122,7 +129,7 @@
         FrameManager.showRootView();
     }
 
-    private void addNewRow(LoadingStateModel model) {
+    private void addNewRow(double initialProgress) {
 
         int startFromRow = 2;
 
@@ -132,7 +139,7 @@
 
         progressBar.setPadding(new Insets(10, 0, 10, 0));
 
-        progressBar.setProgress(model.getProgress());
+        progressBar.setProgress(initialProgress);
 
         progressBar.setPrefWidth(150);
 
